Once the launcher marks the saved black lock wallpaper as "released" because the user changed it, that mark never goes away. If the lock screen is turned back on, the lock wallpaper is blanked again, and the lock screen is then turned off, the fresh black lock wallpaper is left behind. It should be cleared whenever the saved wallpaper is still the one in place.

Action 1 runs when the lock screen is turned off. It reads the saved "lock_wallpaper_id" and proceeds only if that ID is positive and "lock_wallpaper_id_released" is false. If the current FLAG_LOCK wallpaper ID differs from the saved one, it sets the released flag and stops. If they match, it clears the lock wallpaper and stores -2. Nothing here ever sets the released flag back to false. Action 0 blanks the lock wallpaper through blankWallpaperIfUnchanged, passing the prefs and the "lock_wallpaper_id" key, so it probably saves the new ID under that key. It almost certainly does not touch the released flag. A release therefore outlives the wallpaper it was about.

Take this sequence. The saved ID is 5 and the user sets a lock wallpaper with ID 9, so action 1 marks the flag released. Later the lock screen is enabled and action 0 blanks it again, saving 12. When the lock screen is turned off, action 1 reads saved 12, sees released true and returns. The black lock wallpaper 12 stays, even though it is ours. With the new lines, action 1 compares 12 with the current ID 12, clears the lock wallpaper and stores -2. With saved 12 and current 15, it marks released and leaves the wallpaper alone, as today.

I am fixing this in two places that serve the same goal. In action 1, the released flag stops acting as a gate in front of the ID check, because the ID comparison is the real test. The platform hands out wallpaper IDs in increasing order. After the flag was set because the ID had moved on, the current ID can only equal the saved one again if the saved ID was replaced by a newer blank wallpaper. So a match means the wallpaper is ours and may be cleared, whatever the flag says. On a mismatch, the flag is still written, but only when it is not already set, to avoid a needless prefs write. In action 0, I read the saved lock ID before and after the blank call. If a new positive ID was stored, I reset the released flag so the stored state matches the wallpaper it describes. I considered resetting the flag only in action 0. That would leave action 1 dependent on blankWallpaperIfUnchanged always storing through these exact prefs, so the ID check in action 1 is the part that carries the fix.

Some cases stay the same. A saved ID of 0 or -2 still skips everything. A failed clear still leaves prefs untouched, so a later run retries. The new costs are one getWallpaperId call when the flag is already set, and two extra getInt reads each time action 0 blanks the lock wallpaper. The "Acts only on…" comment needs updating, because the flag no longer gates the check. In action 0, apply() updates the in-memory prefs at once, so the second getInt sees whatever the blank call stored.

Tests should cover three cases: released true with equal IDs, which must clear; released true with different IDs, which must leave the wallpaper and the prefs alone; and a fresh blank after a release, which must set the flag to false.

@@ -32,21 +32,32 @@
 				// lock wallpaper only when the lock screen can be shown.
 				if (LockStyles.isHomeApp(context))
 					WallpaperBlanker.blankWallpaperIfUnchanged(context, wallpaperManager, prefs, WallpaperManager.FLAG_SYSTEM, "home_wallpaper_id", "home");
-				if (LockStyles.canShowLockScreen(context) && WallpaperBlanker.isBlackWallpaperEnabled(context))
+				if (LockStyles.canShowLockScreen(context) && WallpaperBlanker.isBlackWallpaperEnabled(context)) {
+					int lockIdBefore=prefs.getInt("lock_wallpaper_id", 0);
 					WallpaperBlanker.blankWallpaperIfUnchanged(context, wallpaperManager, prefs, WallpaperManager.FLAG_LOCK, "lock_wallpaper_id", "lock screen");
+					// A newly saved lock wallpaper ID belongs to a fresh blank wallpaper, so an
+					// earlier release no longer applies to it.
+					int lockIdAfter=prefs.getInt("lock_wallpaper_id", 0);
+					if (lockIdAfter>0 && lockIdAfter!=lockIdBefore && prefs.getBoolean("lock_wallpaper_id_released", false))
+						prefs.edit().putBoolean("lock_wallpaper_id_released", false).apply();
+				}
 				return;
 			case 1:
 				if (!LockStyles.isLockScreenEnabled(context)) {
 					SharedPreferences launcherPrefs=context.getSharedPreferences("launcher", Context.MODE_PRIVATE);
 					int savedLockWallpaper=launcherPrefs.getInt("lock_wallpaper_id", 0);
-					// Acts only on a positive saved ID that has not yet been marked released.
-					if (savedLockWallpaper>0 && !launcherPrefs.getBoolean("lock_wallpaper_id_released", false)) {
+					// Acts only on a positive saved ID. The released flag alone does not decide:
+					// it can be left over from an older blank wallpaper.
+					if (savedLockWallpaper>0) {
 						WallpaperManager wm=WallpaperManager.getInstance(context);
 						// A different ID means the lock wallpaper was changed since; leave it alone.
 						if (wm.getWallpaperId(WallpaperManager.FLAG_LOCK)!=savedLockWallpaper) {
-							launcherPrefs.edit().putBoolean("lock_wallpaper_id_released", true).apply();
+							if (!launcherPrefs.getBoolean("lock_wallpaper_id_released", false))
+								launcherPrefs.edit().putBoolean("lock_wallpaper_id_released", true).apply();
 							return;
 						}
+						// Wallpaper IDs only grow, so an equal ID means the saved blank wallpaper is
+						// still in place, even if an earlier one was marked released.
 						try {
 							// Clear the lock wallpaper only: never the home one.
 							wm.clear(WallpaperManager.FLAG_LOCK);
